Once one of the six values in this table has been entered, it cannot be taken back. Setting it to 0 still counts as filled in, and lowering the public flag by hand leaves the old number inside, where it still affects the hash. Please make it possible to empty a single field, or all six at once, so that it behaves exactly as if it had never been set. Collected errors should not be touched by this. Callers should also be able to ask whether the table holds any value at all. Existing setters, getters and hash results must stay as they are.

The table treats each value as optional, and that is the centre of its job: a number such as f315 is stored next to a public flag such as hasF315. The comment above setF315 states the gap openly. Setting a value, even 0, raises its flag, and none of the methods lowers it again. So a field can go from empty to filled, but there is no supported way back, which is awkward for a form where somebody may type a figure and then delete it.

The first thing a caller would try is to write 0. That does not empty anything. After setF320(0) the flag hasF320 is true and getF320 returns 0 where an untouched field throws. The comment on hashCode confirms that the difference is deliberate, since a field set to 0 and an unset one hash differently. Zero is a real answer here and I must not make it mean "nothing entered".

The second thing a caller would try is to assign false to the public flag. That comes closer, because the getter then throws again as it does for an empty field. But the stored int survives, and hashCode adds the value before it adds the flag, without asking whether the flag is up. The field then looks empty from outside and still leaves its old number in the hash.

The figures in the comment make this concrete. With f315 set to 5, the first two steps give 498 and then 14443. If the flag is lowered by hand, the first step is still 498 and the second becomes 29*498+0, which is 14442. A field that was never set gives 493 and then 14297. So the hand-lowered field matches neither the filled state nor the empty one. With the new resetF315 the int returns to 0 and the flag to false, so the steps are 493 and 14297 again, the same as for a fresh table.

This matters beyond the table itself. AnexoB keeps a Table_6 in its t6 field and mixes t6.hashCode() into its own result, so a leftover number in the table also shows up in the hash of the whole annex. If that hash is used to notice whether a declaration has changed, which is probably its purpose though I would have to check, then entering a figure and removing it again would look like a change when nothing is different.

One alternative is to repair this inside hashCode by skipping the value whenever its flag is down. For untouched fields that would give the same numbers, because their int is 0 anyway. But it would leave callers to lower flags by hand and would keep a stale number in the object. I prefer to put the state right at the moment the field is emptied and leave the arithmetic alone, so that every hash obtained through setters today stays exactly what it is.

Another alternative is to let callers replace the whole table with a new one. That works only for emptying everything, and it also throws away the errors collected on the old object. Passing a special number to the setter, such as -1, would be worse still, since any int is accepted today and I have no ground for declaring one of them illegal. Separate methods per field fit best, because the class already has one setter and one getter for each.

For names I follow resetErrors, which already means "return this part to empty". So each field gets a method from resetF315 to resetF320, and resetValues calls all six. I keep resetValues away from the error list on purpose. Values and errors have separate lives in this class, and a caller who wants both gone can call both. The comments on resetValues and resetErrors should each say so, because the two names sit close enough to be confused.

Once a table can become empty again, the natural question is whether it is empty now. Today a caller has to test six public flags and keep that list correct. I add hasValues, named in the manner of hasErrors, which is true as soon as one flag is up. It must look at the flags and not at the numbers, so that a table whose only entry is a 0 still counts as holding a value. It adds no condition to the getters, which still throw on an empty field.

The edge cases are few. Resetting a field that was never set writes false and 0 over false and 0, so it is harmless. Resetting one whose flag was lowered by hand removes the leftover number, which is a useful repair. Setting a field after a reset works as the first time, because the setter raises the flag and stores the value regardless of what came before. The flags stay public, so direct assignment remains possible with the same drawback as now; narrowing them could break other code and is not needed here.

Some comments have to move with the behaviour. The sentence saying that no method lowers the flag becomes false, so it has to name the way back instead. The header comment describes the flag as raised by the setter and should mention the other direction too. The hashCode comment stays correct, but it is the right place to record that a reset field hashes like an unset one, because that is the property that explains why the int goes back to 0.

A test should set f315 to 5, reset it, and check that hasF315 is false, that getF315 throws, and that hashCode equals that of a new Table_6. It should repeat this for each field, since six near-identical methods invite a mistyped number, and check that resetting one field leaves the other five alone. For the whole table, it should fill all six, add an error, call resetValues, and expect hasValues to be false while hasErrors is still true. One last case sets a single field to 0 and expects hasValues to be true.

@@ -1,6 +1,7 @@
 /*
  * Holds six optional int values for one table and collects DeclError entries through the ErrorInfo
- * methods. Each value has a public has-flag raised by its setter, and its getter throws a
+ * methods. Each value has a public has-flag raised by its setter and lowered by its reset method,
+ * which also drops the stored value. The getter of a value throws a
  * RuntimeException while the flag is false. Here hashCode mixes in both each value and its flag.
  */
 package pt.prirotia.taxClient.v2004.da.data.anexoB;
@@ -26,7 +27,9 @@
 	private int f320;
 	public boolean hasF320;
 	/**
-	 * Setting a value, even 0, raises its flag, and none of the methods here lowers it again.
+	 * Setting a value, even 0, raises its flag. To empty a field again use its reset method, or
+	 * resetValues for the whole table: setting 0 does not empty it, and lowering the flag by hand
+	 * leaves the old value in hashCode.
 	 */
 	public void setF315(int f315){
 		hasF315=true;
@@ -52,6 +55,46 @@
 		hasF320=true;
 		this.f320=f320;
 	}
+	/**
+	 * Takes the value back, so that the field counts as never filled in. The stored int returns to 0
+	 * together with the flag, because hashCode reads it whatever the flag says. This is safe to call
+	 * on a field that was never set. The next five methods do the same for their own field.
+	 */
+	public void resetF315(){
+		hasF315=false;
+		f315=0;
+	}
+	public void resetF316(){
+		hasF316=false;
+		f316=0;
+	}
+	public void resetF317(){
+		hasF317=false;
+		f317=0;
+	}
+	public void resetF318(){
+		hasF318=false;
+		f318=0;
+	}
+	public void resetF319(){
+		hasF319=false;
+		f319=0;
+	}
+	public void resetF320(){
+		hasF320=false;
+		f320=0;
+	}
+	/**
+	 * Empties all six fields at once. Collected errors are kept, resetErrors removes those.
+	 */
+	public void resetValues(){
+		resetF315();
+		resetF316();
+		resetF317();
+		resetF318();
+		resetF319();
+		resetF320();
+	}
 	public int getF315(){
 		if(!hasF315)
 			throw new RuntimeException("Trying to access null field without checking it first!");
@@ -81,13 +124,26 @@
 		if(!hasF320)
 			throw new RuntimeException("Trying to access null field without checking it first!");
 		return f320;
+	}
+	/**
+	 * Tells whether at least one of the six fields is filled in. Only the flags are asked, so a
+	 * field set to 0 counts as filled in.
+	 */
+	public boolean hasValues(){
+		return hasF315
+			|| hasF316
+			|| hasF317
+			|| hasF318
+			|| hasF319
+			|| hasF320;
 	}
 	
 	/**
 	 * For each field in order, the running result is multiplied by 29 and the value added, then
 	 * multiplied by 29 again with 1 or 0 added for the flag. With f315 set to 5 this gives
 	 * 29*17+5=498, then 29*498+1=14443. Left unset it gives 493, then 14297, so a field set to 0
-	 * and an unset one hash differently.
+	 * and an unset one hash differently. A field that was set and then reset hashes like an unset
+	 * one again, so after resetValues the result equals that of a new table.
 	 */
 	public int hashCode(){
 		int result=17;
@@ -126,6 +182,7 @@
 	}
 	/**
 	 * Keeps the emptied list, so getErrors afterwards returns an empty list rather than null.
+	 * The six values are not touched, resetValues empties those.
 	 */
 	public void resetErrors() {
 		if (errors != null)
